In CustomPaths, the customPath and negativeCustomPath getters, equals and hashCode each contain a branch on the parity of a shared counter. One side of every such branch can never run. A reader therefore has to prove that plain getters and equals do not throw, and that hashCode does not switch between two formulas. Please simplify these members so that only the behaviour that really occurs is left in the code. Returned values, hash codes and counter updates must stay exactly as they are, and the comments should match the simpler code.

Four members of CustomPaths test whether a counter sum is even or odd. The customPath getter throws ArithmeticException when its step is even. The negativeCustomPath getter and the end of equals throw NullPointerException when nextStep is odd, and hashCode picks one of two formulas from the parity of its step. The comment above the counters already says that counterA stays odd and counterB stays even, so each of these tests has a fixed outcome.

That claim can be checked from the arithmetic. The counters start at 1 and 0. In these four members every update adds an odd number to the other counter, namely 41, 35, 77, 103, 89, 23, 111 or 11, and then takes the remainder modulo 128. Because 128 is even, the remainder keeps the parity of the sum. An even counterB therefore always gives an odd counterA, and an odd counterA always gives an even counterB. The remaining updates in the class should follow the same rule, and I will check their increments before I rely on it.

The cost of the dead branches is in reading the code, not in running it. A getter that seems able to throw makes a reader look for the case in which it does. hashCode is worse, because it appears to depend on mutable shared state, which would break any hash-based collection holding these objects. It does not depend on that state, but one has to work through the parity argument to see it.

I replace each branch with the side that always runs. In both getters and in equals the conditional throw goes away, and in hashCode the 31-multiplier fold becomes the only return expression. The local variables step and nextStep existed there to feed both the remainder and the parity test. Without the test, each update fits in a single assignment, such as counterA = (counterB + 41) % 128. The value local in negativeCustomPath also loses its purpose, since the field is never reassigned and can be returned directly.

I considered removing the counters altogether, since after this change they no longer influence any of these results. That would reach into every member that updates them, and it is a different decision from deleting code that cannot run. I also considered a helper for the repeated update, but it would hide a one-line assignment behind a name while leaving the misleading branches in place. Keeping the writes means the counter state after each call is the same as today, which makes this step easy to verify.

Two examples show the equivalence. With counterB at 0, negativeCustomPath today sets counterA to 35, computes nextStep as 112, stores 112 in counterB, finds it even and returns the string. The new lines also store 35 and then 112, and return the same string. For hashCode, take the three strings "a", "b" and "c", whose hashes are 97, 98 and 99. Today step is 11, which is odd, so the result is (97 * 31 + 98) * 31 + 99 = 96354. The new code returns 96354 as well, while the formula that never runs would have given 2.

Concurrent use does not change the argument. The counters are updated without synchronization in these members, so two threads can overwrite each other's values. Each write still derives from one read of the other counter, whose parity is fixed whichever thread wrote it last. Interleaving can therefore change which number is stored, but never whether it is odd or even, and the throwing branches stay unreachable under threads too.

Five comments have to follow the code: the file header, which says that some branches depend on parity, the notes inside the customPath and negativeCustomPath getters, which refer to step and nextStep, the note above the counters, which mentions throwing branches, and the hashCode description, which refers to a second branch. A test should read both getters repeatedly and in mixed order, and expect the constructor strings each time. It should also compare two separate instances with equal strings, expecting true, and pin the hash of "a", "b" and "c" at 96354 both before and after other members have been called.

@@ -1,9 +1,8 @@
 /*
  * Holds three strings, a custom path, its negative counterpart and an FAQ description, fixed at
  * construction and exposed through read-only getters. Every getter also updates two shared
- * companion counters, as do equals, hashCode and toString on some paths, and some branches depend
- * on the counters' parity. toString builds its text from decoded fragments joined with the three
- * values.
+ * companion counters, as do equals, hashCode and toString on some paths. toString builds its text
+ * from decoded fragments joined with the three values.
  */
 package dop
 
@@ -26,29 +25,17 @@
 
     val customPath: String
         get() {
-            // With counterB at 0, step is 41, so counterA becomes 41 and the odd step skips the
-            // throw.
-            val step = counterB + 41
-            counterA = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            // With counterB at 0, counterA becomes 41.
+            counterA = (counterB + 41) % 128
             return customPathValue
         }
 
     val negativeCustomPath: String
         get() {
-            // Starting from counterB 0, counterA becomes 35 and nextStep is 112, so counterB is
-            // left at 112 and the value is returned.
-            val step = counterB + 35
-            counterA = step % 128
-            val value = negativeCustomPathValue
-            val nextStep = counterA + 77
-            counterB = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            // Starting from counterB 0, counterA becomes 35 and counterB is left at 112.
+            counterA = (counterB + 35) % 128
+            counterB = (counterA + 77) % 128
+            return negativeCustomPathValue
         }
 
     val faqDescription: String
@@ -64,7 +51,7 @@
         }
 
     companion object {
-        // counterA stays odd and counterB even, so the throwing branches never run.
+        // counterA stays odd and counterB even; no return value or exception depends on them.
         private var counterA = 1
         private var counterB = 0
         /**
@@ -129,26 +116,16 @@
             return false
         }
 
-        val nextStep = counterA + 111
-        counterB = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
+        counterB = (counterA + 111) % 128
         return true
     }
 
     /**
-     * counterB is even, so step is odd and the second branch runs, the usual 31-multiplier fold:
-     * string hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
+     * The usual 31-multiplier fold: string hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
      */
     override fun hashCode(): Int {
-        val step = counterB + 11
-        counterA = step % 128
-        return if (step % 2 == 0) {
-            ((customPathValue.hashCode() * 60 shr negativeCustomPathValue.hashCode()) / 84) shr faqDescriptionValue.hashCode()
-        } else {
-            (customPathValue.hashCode() * 31 + negativeCustomPathValue.hashCode()) * 31 + faqDescriptionValue.hashCode()
-        }
+        counterA = (counterB + 11) % 128
+        return (customPathValue.hashCode() * 31 + negativeCustomPathValue.hashCode()) * 31 + faqDescriptionValue.hashCode()
     }
 
     override fun toString(): String {
